The notification tests find rows by looking only at the child views the list currently has laid out. If a notification lies below the visible part of the list, it cannot be found at all. When the text is not found, the lookup quietly returns the first row, and the test goes on acting on the wrong notification. The tests should be able to find a notification anywhere in the list, bring it into view before using it, and fail clearly, naming the rows present, when no notification holds the text.

Today `rowWith` walks `list.getChildCount()` children of the notification list and returns the index of the first child whose `rowText` contains the wanted text. A ListView only creates children for the rows that fit on screen, so a notification further down the adapter never becomes a child and is never examined. The file's header comment admits this: it says both helpers read rows by their position among the list's visible children and must be used on a list that has already been laid out.

The second weakness is the fallback. When no child matches, `rowWith` returns 0. Its javadoc says so and adds that the test then goes on with the first row. In `servedTicketIsEvaluated` this means that if the served-ticket notification is missing or off screen, the test reads row 0's text into `served`. The next assertion then fails with the text of some unrelated notification, such as the welcome message, and the reader has to work out why. If row 0 happened to name the same branch, the test would open the wrong row's menu and tap "Evaluer la prestation" in a dialog that may not offer it. A search that gives up silently is a weak basis for the steps that follow.

The ignore test has a related gap. It opens the menu of child 0, ignores that notification, reopens the screen, and opens the menu of child 0 again. The check that follows assumes both row 0s are the same notification, but the served test's own comment says rows may come in any order. Marking a notification as read is exactly the kind of change that could move it, since a list might sort unread items first. The test then checks the menu of whatever row now comes first, not the menu of the notification it ignored.

What I want is a lookup by text over every row the list holds. It should make the found row a real child, so that `menuOfRow` and `getChildAt` can use it as they do now, and it should fail loudly when nothing matches. Its return value keeps its present meaning, an index among the list's current children, so the served test's `getChildAt(row)` and `menuOfRow(screen, row)` calls stay correct without change.

To see rows that are not laid out, I ask the adapter rather than the view tree. `list.getAdapter().getView(i, null, list)` inflates a fresh row view for position `i`, and `rowText` already reads any view recursively, so it works on these detached views as it does on laid-out children. I considered scrolling the list step by step and rescanning the children after each scroll. That would depend on how far each scroll moves and would need a stopping rule. Reading the adapter is direct and bounded by `getCount()`. Passing `null` as the convert view keeps the laid-out children untouched. The rows built this way are thrown away after their text is read.

Once the position is known, the row must actually be laid out before its menu button can be clicked. `list.setSelection(position)` asks the list to bring that position into view. I then wait with `AppDriver.waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `open` already uses the same kind of wait for the first rows to arrive, so the style matches. The child index is then `position - list.getFirstVisiblePosition()`. If the list never shows the row, the wait fails and the message names the position, rather than handing back an index that `getChildAt` would turn into null.

The adapter returned by `getAdapter()` can wrap header views. In that case its positions count the headers too, and so do `setSelection` and `getFirstVisiblePosition`. The arithmetic therefore stays consistent either way.

For the failure, I collect every adapter row's text, trimmed of the trailing space that `rowText` leaves, and put that list into the assertion message. Take a list with one row holding the TextViews "Bienvenue sur votre banque mobile." and a date. Looking for "a été servi" currently returns 0, and the served test continues with the welcome row. With the new lookup, the test stops at once with `no row holds "a été servi" among [Bienvenue sur votre banque mobile. <date>]`. The second example is a served-ticket row at adapter position 7 while only positions 0 to 4 are laid out. Today the loop never sees it and returns 0. The new lookup finds position 7, selects it, and waits until it is visible. If the list then shows positions 3 to 7, it returns child index 4, and `getChildAt(4)` is that row.

The ignore test then uses the lookup to pick the welcome notification by its text, "Bienvenue sur votre banque mobile.", instead of child 0. After reopening the screen it looks up the same text again, so the menu it checks belongs to the notification that was ignored. `notificationsAreListed` already uses that sentence for its own check, so I know the welcome notification carries it. This is also a small tightening, because the test now fails if the ignored notification disappears from the list rather than quietly moving on to another row.

`notificationsAreListed` checks `AppDriver.texts(screen)`, which probably reads only what the screen shows. I add a call to `rowWith` with the same sentence next to that check, so the test also confirms that the adapter holds the welcome notification as a row the tests can act on. The existing assertion stays as it is.

The ticket test keeps `menuOfRow(screen, 0)`. I do not know what text the cheque-book notification carries, and guessing a phrase there would make the test rest on an assumption. It still works exactly as it does today.

Several comments become false and need mending. The header comment's sentence about reading rows among the visible children must now say that `rowWith` searches the adapter and scrolls, and that only `rowText` needs a laid-out or inflated view. The comment in `menuOfRow` should say that `rowWith` supplies such a child index. The served test's comment should say that the lookup fails when the row is absent. The `rowWith` javadoc about returning 0 is replaced.

A few edge cases remain. An empty adapter cannot reach `rowWith`, because `open` waits for children first. If several rows hold the text, the first adapter position wins, just as the first child won before. The lambda passed to `waitFor` captures `position` and `list`, both effectively final, as the existing lambdas in the file capture `list`.

To check the change, the served test should pass as before, with the ticket row found even when other notifications precede it. The ignore test should pass while checking the menu of the welcome notification specifically.

@@ -2,9 +2,10 @@
  * Lists the home menu's notifications and drives the action menu of each row: ignoring a
  * notification, generating a ticket from one, and evaluating a served ticket. Server state is set
  * up and checked through the base class's api calls. open waits until the list has rows, and
- * menuOfRow clicks a row's menu button and then lets the app settle. Because they read rows by
- * their position among the list's visible children, rowWith and rowText must be used on a list
- * that has already been laid out.
+ * menuOfRow clicks a row's menu button and then lets the app settle. rowWith searches every row the
+ * list's adapter holds, scrolls the found row into view and returns its index among the list's
+ * current children, failing the test when no row holds the text. rowText reads any row view, laid
+ * out or freshly inflated from the adapter.
  */
 package com.zenvirex.digital.bank;
 
@@ -42,7 +43,8 @@
 
     private static void menuOfRow(NotificationActivity screen, int row) {
         ListView list = screen.findViewById(R.id.notification_list);
-        // The index counts the list's current child views, not positions in its adapter.
+        // The index counts the list's current child views, not positions in its adapter; rowWith
+        // returns such an index for a row it has scrolled into view.
         list.getChildAt(row).findViewById(R.id.menu_button).performClick();
         AppDriver.idle();
     }
@@ -52,13 +54,16 @@
         NotificationActivity screen = open(signIn());
         AppDriver.show(screen, "notifications");
         assertTrue(AppDriver.texts(screen).contains("Bienvenue sur votre banque mobile."));
+        // The welcome notification is also a row of the list that the tests can act on.
+        rowWith(screen, "Bienvenue sur votre banque mobile.");
     }
 
     @Test
     public void ignoredNotificationIsMarkedReadOnTheServer() {
         BalanceAndMovementsActivity home = signIn();
         NotificationActivity screen = open(home);
-        menuOfRow(screen, 0);
+        // The welcome notification is the one ignored, found by its text rather than its place.
+        menuOfRow(screen, rowWith(screen, "Bienvenue sur votre banque mobile."));
         tapInDialog("Ignorer la notification");
         confirmDialog();
         // Ignoring must reach the server, whose list then holds a notification marked as sent.
@@ -66,7 +71,8 @@
         // read, and still no ticket to offer
         NotificationActivity again = open(home);
         AppDriver.show(again, "notifications-after-ignore");
-        menuOfRow(again, 0);
+        // Being read may move the row, so the same notification is found again by its text.
+        menuOfRow(again, rowWith(again, "Bienvenue sur votre banque mobile."));
         // After being ignored, the row's menu still offers to ignore it but no longer offers a
         // ticket.
         assertTrue(dialogText(), dialogText().contains("Ignorer la notification") && !dialogText().contains("Générer un ticket"));
@@ -118,7 +124,8 @@
         api("POST", "delete-operation", "{\"branchID\":\"00102\",\"ticketNumber\":\"" + number + "\",\"isCancelled\":\"false\"}");
         assertTrue(api("GET", "data/clients/100245/notifications/list", null).contains("\"evaluation\":true"));
         NotificationActivity screen = open(home);
-        // The served ticket's row is found by its text, because rows may come in any order.
+        // The served ticket's row is found by its text, because rows may come in any order; the
+        // test fails here, naming the rows present, if no row holds that text.
         int row = rowWith(screen, "a été servi");
         // the served ticket's notification names the branch that served it
         String served = rowText(((ListView) screen.findViewById(R.id.notification_list)).getChildAt(row));
@@ -147,16 +154,43 @@
     }
 
     /**
-     * Returns 0 when no row holds the text, so the test then goes on with the first row.
+     * Finds the first row of the list's adapter whose text holds the given text, scrolls the list
+     * until that row is laid out, and returns its index among the list's current children, ready
+     * for menuOfRow and getChildAt. A row below the visible part of the list is found as well. The
+     * test fails, naming every row's text, when no row holds the text.
      */
     private static int rowWith(NotificationActivity screen, String text) {
         ListView list = screen.findViewById(R.id.notification_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rowText(list.getChildAt(i)).contains(text)) {
+        int position = positionWith(list, text);
+        assertTrue("no row holds \"" + text + "\" among " + allRows(list), position >= 0);
+        list.setSelection(position);
+        assertTrue("row " + position + " is never laid out", AppDriver.waitFor(
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
+        return position - list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose text holds the given text, or -1. Each
+     * row is inflated afresh from the adapter, so the list's laid-out children stay untouched.
+     */
+    private static int positionWith(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(adapter.getView(i, null, list)).contains(text)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** Reads the text of every row the list's adapter holds, for failure messages. */
+    private static java.util.List<String> allRows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)).trim());
+        }
+        return rows;
     }
 
     /**
